The monthly partner record stores raw figures, but every screen that shows it has to work out the same things itself, and it is easy to get wrong. growthRate is free text, so reading it as a number throws on values like "12%" or null. moneyCount is never checked against the four per-type totals. Averages and ratios from the counts need divide-by-zero care every time. The t0 amount setter also takes a whole number and drops any cents. The record should offer these derived figures safely, without changing any stored value.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The class comment says so directly: the overall total and the growth rate are whatever was set. The list of records is built from a server response through a Gson TypeToken in the presenter, so the fields are probably filled by reflection rather than through the setters. That matters in two ways. The stored layout must stay exactly as it is. Any new helpers must not add instance fields that Gson would then try to read or write.

I want to keep the fields and accessors untouched and add read-only helpers that work figures out from them. The stored data stays the source of truth. The helpers only interpret it. There is a tempting alternative: make getMoneyCount return the sum of the four typed totals, or have the setters keep moneyCount in step. I reject it because it would change what callers get today. The server's moneyCount may deliberately include amounts that none of the four categories cover. Silently overriding it would hide that instead of surfacing it.

So for the money figures I add a sum of t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount. I also add a check that moneyCount agrees with that sum. Both amounts are doubles built from separately rounded values, so exact equality is the wrong test. The check allows a tolerance. The default is half a cent, held in a static final constant, and an overload takes a caller-chosen tolerance. A static constant is safe next to Gson, because Gson probably skips static fields by default. For example, with t0 100.5, t1 200, qp 50 and other 0, the sum is 350.5. A moneyCount of 350.5 passes the check, while 350.0 does not, since the gap of 0.5 is over 0.005.

The growth rate is the clearest hazard. The field comment already warns that Double.parseDouble throws NumberFormatException on text such as "12%" or on null. Every caller that wants a number has to repeat the same defensive parsing. I add a reader that never throws. It treats null as no value. It trims the text and drops one trailing percent sign, then trims again so "12 %" works. It treats what is left as no value if it is empty, and otherwise parses it. A parse failure is caught and turned into no value as well.

For "no value" I use Double.NaN rather than a boxed Double that could be null. NaN keeps the return type primitive, so no caller can trip over unboxing. I also add a small predicate that reports whether a usable number came out. Under the present code, Double.parseDouble on "12%" throws. Under the new reader the same text gives 12.0, " 3.5 " gives 3.5, and null or "n/a" give NaN.

On units, I keep the number as written. "12%" and "12" both give 12.0. I do not divide by a hundred, because I cannot tell from this class whether the server sends percent points or fractions. Stripping the sign is the only normalisation I can justify.

There are some parsing edge cases to keep in mind. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f". The text "NaN" therefore comes back as NaN, and the predicate reports it as absent, which is the right answer. "Infinity" would come back as an infinite value. I accept that as an unlikely server value rather than add special cases. A leading plus sign, as in "+4%", parses fine to 4.0, and a negative rate such as "-3.5%" gives -3.5.

For the counts, the useful figures are the average amount per payment and the share of registrations that were activated. Both divide by an int that can be zero in a quiet month. I guard on payCount <= 0 and registerCount <= 0 and return 0 in those cases. That avoids Infinity or NaN leaking into a chart. For the activation rate I cast activateCount to double before dividing, because int division would truncate 30 over 120 to 0 instead of 0.25. With moneyCount 350.5 and payCount 0, the average is 0. With payCount 5 it is 70.1.

There is one more awkwardness in the current code. setT0MoneyCount takes an int, while the field and its getter are double, and the other three per-type setters take double. Any amount with cents set in code loses them. A caller must cast 100.5 down to 100 just to make the call compile, and the typed sum then comes out half a unit short. I change the parameter to double. Existing callers that pass an int still compile through widening and store the same value, so nothing they get changes. Gson populates the field directly, so deserialised data is unaffected either way.

Several comments become incomplete and need mending. The class comment should still say that the plain accessors only store and return. It should also mention the derived helpers and that none of them writes a field. The moneyCount field comment should point to the sum and the consistency check. The growthRate comment should describe the non-throwing reader instead of only warning about the exception. Those two field comments sit two lines apart, so I treat them as one region. The tolerance constant goes at the top of the class body, next to the header, so it is not buried among the methods.

Nothing else in the program needs to change. The contract's setEveryMonthListData still receives the same list of records, and the presenter's TypeToken parsing sees the same instance fields. Every existing getter returns exactly what it returned before. The new methods are purely additive, and the setter change is source-compatible.

A test should pin down several things. The growth reader should give 12.0 for "12%", 12.0 for " 12 % ", -3.5 for "-3.5%", and NaN for null, "", "%" and "abc", with the predicate false in all the NaN cases. The typed sum and the consistency check should use the 100.5/200/50/0 example, both at the default tolerance and with a wider explicit one. The ratios should give 0 when payCount or registerCount is zero or negative, and 0.25 for 30 activations over 120 registrations. Finally, setT0MoneyCount(100.5) should read back as 100.5.

@@ -1,12 +1,21 @@
 /*
  * Holds one partner's totals for a month, identified by partnerId and the month String. It carries
  * activation, payment and registration counts, four per-type money totals, an overall moneyCount
- * and a growthRate. The accessors only store and return fields, so the overall total and the
- * growth rate are whatever was set, not values worked out from the others.
+ * and a growthRate. The plain accessors only store and return fields, so the overall total and the
+ * growth rate are whatever was set, not values worked out from the others. Separate read-only
+ * helpers work figures out from those fields: the sum of the per-type totals and whether
+ * moneyCount agrees with it, the growth rate as a number, the average amount per payment and the
+ * share of registrations that were activated. None of them changes a field.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
 public class PartnerEveryMonthData {
+    /**
+     * Largest gap between moneyCount and the sum of the per-type totals that still counts as
+     * consistent; it absorbs rounding in amounts stored separately.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
+
     private int id;
     /**
      * createTime and updateTime are longs in this class, so an unset one reads as 0.
@@ -22,13 +31,15 @@
     private double otherMoneyCount;
     /**
      * moneyCount is not derived from the four per-type totals above it; keeping them consistent is
-     * up to whoever sets them.
+     * up to whoever sets them. getTypedMoneyTotal() gives their sum and isMoneyCountConsistent()
+     * tells whether moneyCount matches it.
      */
     private double moneyCount;
     private int payCount;
     /**
-     * growthRate keeps whatever text it was given. Turning it into a number needs parsing, and
-     * Double.parseDouble throws NumberFormatException on text such as "12%" or on null.
+     * growthRate keeps whatever text it was given. Double.parseDouble throws NumberFormatException
+     * on text such as "12%" or on null, so getGrowthRateValue() reads it instead: it accepts
+     * surrounding blanks and a trailing percent sign and gives Double.NaN rather than throwing.
      */
     private String growthRate;
     private int registerCount;
@@ -75,7 +86,7 @@
         return activateCount;
     }
 
-    public void setT0MoneyCount(int t0MoneyCount) {
+    public void setT0MoneyCount(double t0MoneyCount) {
         this.t0MoneyCount = t0MoneyCount;
     }
     public double getT0MoneyCount() {
@@ -110,6 +121,24 @@
         return moneyCount;
     }
 
+    /**
+     * Sum of the t0, t1, qp and other totals. moneyCount itself is left as it was set.
+     */
+    public double getTypedMoneyTotal() {
+        return t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount;
+    }
+
+    /**
+     * Whether moneyCount differs from getTypedMoneyTotal() by no more than MONEY_TOLERANCE.
+     */
+    public boolean isMoneyCountConsistent() {
+        return isMoneyCountConsistent(MONEY_TOLERANCE);
+    }
+
+    public boolean isMoneyCountConsistent(double tolerance) {
+        return Math.abs(moneyCount - getTypedMoneyTotal()) <= tolerance;
+    }
+
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
@@ -124,6 +153,33 @@
         return growthRate;
     }
 
+    /**
+     * growthRate as the number it is written as, so "12%" and "12" both give 12.0. Surrounding
+     * blanks and one trailing percent sign are ignored. Null, blank or unreadable text gives
+     * Double.NaN instead of throwing.
+     */
+    public double getGrowthRateValue() {
+        if (growthRate == null) {
+            return Double.NaN;
+        }
+        String text = growthRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasGrowthRateValue() {
+        return !Double.isNaN(getGrowthRateValue());
+    }
+
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
@@ -131,4 +187,24 @@
         return registerCount;
     }
 
+    /**
+     * moneyCount divided by payCount, or 0 when payCount is not positive.
+     */
+    public double getAverageMoneyPerPay() {
+        if (payCount <= 0) {
+            return 0;
+        }
+        return moneyCount / payCount;
+    }
+
+    /**
+     * activateCount as a fraction of registerCount, or 0 when registerCount is not positive.
+     */
+    public double getActivationRate() {
+        if (registerCount <= 0) {
+            return 0;
+        }
+        return (double) activateCount / registerCount;
+    }
+
 }
